While a document is being prepared, DocumentPipeline writes to the dataset row every time the reported fraction or detail changes, however small the step. A large file that reports in tiny increments therefore costs a transaction for each one, although nobody can see the difference on a progress bar.

Please let whoever builds the pipeline choose the smallest progress change worth storing, as a fraction from 0 to 1, and reject values outside that range. The start and end of a phase and any new detail text must still be stored promptly. Without the setting, everything must behave as it does today.

Both phases of prepareDocument report progress through a callback that receives a fraction and a detail. The extraction callback compares them with lastExtractFraction and lastExtractDetail, and the embedding callback does the same with lastChunkFraction and lastChunkDetail. If either value differs, the callback remembers the new pair and calls store.runInTransaction to write progress and statusDetail. The only filter is therefore equality, and any movement of the fraction leads to a transaction.

That is fine for a short file and wasteful for a long one. If the embedding phase reports once per chunk, which is probable, a document with thousands of chunks causes thousands of transactions whose values a progress bar cannot tell apart. How fine the display needs to be is something the builder of the pipeline knows, so I want it to be a setting and not a constant buried in the callbacks.

I put the setting on the constructor as minProgressStep, with a default of 0f. The alternative is a parameter on drainQueue or prepareDocument, but that would disturb existing callers. The worker passes drainQueue a trailing lambda, and Java code in the same package calls both drainQueue and prepareDocument with an explicit continuation argument, so an extra parameter on those methods would break the Java calls. The granularity also does not vary from one dataset to the next, so it belongs with the other things the pipeline is built from.

Kotlin code that constructs the pipeline with three arguments keeps compiling because of the default. Java does not see Kotlin defaults, and there is Java code in this package, so I mark the constructor @JvmOverloads to keep the three-argument form available there too. Whether any Java code actually constructs the pipeline still has to be checked, but the annotation is harmless if none does.

I considered a minimum time between writes instead. It would also restrain a detail text that changes on every report, but it needs a clock, which makes tests awkward, and it can drop the last report before a long pause, so that the row shows an old detail for as long as the pause lasts. A step on the fraction is deterministic: the same reports always give the same writes, and while the detail stays the same, the stored fraction lags the reported one by less than one step.

The two callbacks hold the same logic with different variable names, and the new rule has more cases than a single comparison. Writing it twice invites the copies to drift apart, so I move the decision into a small private class, ProgressGate, with one instance per phase. The gate only decides and remembers; the call to store.runInTransaction stays in each callback. That way the store is used in exactly the context in which it is used now, and the gate can be reasoned about without a database.

Take a step of 0.01 and a phase whose first reports are 0, 0.004, 0.008 and 0.012, all with the same detail. Today the remembered fraction starts at -1f, so 0 differs and is written, and each of the other three differs from its predecessor, which makes four transactions. With the gate, 0 is written because it is the first report, 0.004 and 0.008 are skipped because they are less than 0.01 away from the stored 0, and 0.012 is written. The comparison is always against the last written fraction and not the last reported one, otherwise a slow series of tiny steps would never be stored.

The end of a phase needs its own case. If 0.996 has been written and the next report is 1, the distance is only 0.004, and a plain step rule would leave the row short of complete. A fraction of 1 or more is therefore written whenever it differs from the stored one, while a repeated 1 with the same detail is skipped. A changed detail is always admitted as well, and it carries the current fraction with it, so the two columns describe the same moment. The consequence is that a detail containing a running counter still causes a write per report; I accept that, because the text is what the user reads.

A null fraction deserves care. Today it is stored as 0f, but the comparison uses the raw null, so two null reports in a row with the same detail are both written: null differs from -1f, and then null differs from the remembered 0f. With a positive step, the gate treats null as 0 before measuring, so the second report is skipped. With the default of 0f, I keep the raw comparison, because the default must produce the same writes as now, including these redundant ones.

Progress that moves backwards is measured by its absolute distance, so a drop from 0.5 to 0.2 is stored under a step of 0.01 just as a rise would be. Float rounding can make a distance that is nominally equal to the step come out slightly smaller, in which case the write waits for the next report. That is harmless for a display value, and the end of the phase does not depend on it.

The accepted range is 0 to 1 inclusive, checked with require when the pipeline is built. A negative step has no sensible meaning, and a step above 1 is almost certainly a percentage passed by mistake. NaN is not within the range either, so it is rejected instead of silently suppressing intermediate updates. A step of exactly 1 is legal and leaves little more than the first report, the final one and changes of detail. The header comment also says that progress is written as each phase runs, so it should mention the new limit.

Tests should drive the indexer callbacks with fixed fractions and count the progress writes. With the default step, the four example reports must give four writes and two equal null reports must give two. With 0.01, the same inputs must give two writes and one. Further cases should pin the move from 0.996 to 1, a new detail at an unchanged fraction, a fresh start for the embedding phase after extraction has reached 1, and an IllegalArgumentException for -0.1, 1.5 and NaN.

@@ -2,8 +2,9 @@
  * Turns queued datasets into stored chunks and summaries. drainQueue keeps taking a dataset from
  * the repository, lets the caller act on it, then runs prepareDocument, which counts the attempt,
  * resolves the saved original, extracts text, chunks it, stores the chunks and summarizes. Stage
- * and progress are written to the dataset row as each phase runs. A retryable error stops the
- * drain; a full drain ends with summarizeAll.
+ * and progress are written to the dataset row as each phase runs, progress no more finely than
+ * minProgressStep asks for. A retryable error stops the drain; a full drain ends with
+ * summarizeAll.
  */
 package app.knowledge
 
@@ -14,12 +15,25 @@
 import summarizer.DocumentSummarizer
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
-class DocumentPipeline(
+/**
+ * minProgressStep is the smallest change in a phase's fraction, from 0 to 1, that is worth a write
+ * to the dataset row. The first report of a phase, its completion and every new detail are written
+ * regardless. The default of 0 writes every change.
+ */
+class DocumentPipeline @JvmOverloads constructor(
     private val store: DatasetRepository,
     private val ingestor: DocumentIndexer,
     private val summarizer: DocumentSummarizer,
+    private val minProgressStep: Float = 0f,
 ) {
+    init {
+        require(minProgressStep in 0f..1f) {
+            "minProgressStep must be between 0 and 1, was $minProgressStep"
+        }
+    }
+
     enum class DrainResult { DRAINED, RETRY_LATER }
 
     suspend fun summarizeAll() {
@@ -100,29 +114,21 @@
             store.runInTransaction(datasetId) {
                 it.status = SessionState.EXTRACTING.name; it.progress = 0f; it.statusDetail = null
             }
-            var lastExtractDetail: String? = null
-            // Starting at -1f makes the first report always differ and get written; later
-            // callbacks write only when the fraction or detail changes, skipping identical
-            // updates.
-            var lastExtractFraction = -1f
+            // Each phase gets its own gate, so its first report is always written.
+            val extractProgress = ProgressGate(minProgressStep)
             val unit = ingestor.chunkDocument(source) { (_, fraction, detail) ->
-                if (fraction != lastExtractFraction || detail != lastExtractDetail) {
-                    lastExtractFraction = fraction ?: 0f
-                    lastExtractDetail = detail
-                    store.runInTransaction(datasetId) { it.progress = lastExtractFraction; it.statusDetail = detail }
+                if (extractProgress.admit(fraction, detail)) {
+                    store.runInTransaction(datasetId) { it.progress = extractProgress.fraction; it.statusDetail = detail }
                 }
             }
 
             store.runInTransaction(datasetId) {
                 it.status = SessionState.EMBEDDING.name; it.progress = 0f; it.statusDetail = null
             }
-            var lastChunkDetail: String? = null
-            var lastChunkFraction = -1f
+            val embedProgress = ProgressGate(minProgressStep)
             val chunks = ingestor.embedChunks(unit) { (_, fraction, detail) ->
-                if (fraction != lastChunkFraction || detail != lastChunkDetail) {
-                    lastChunkFraction = fraction ?: 0f
-                    lastChunkDetail = detail
-                    store.runInTransaction(datasetId) { it.progress = lastChunkFraction; it.statusDetail = detail }
+                if (embedProgress.admit(fraction, detail)) {
+                    store.runInTransaction(datasetId) { it.progress = embedProgress.fraction; it.statusDetail = detail }
                 }
             }
 
@@ -160,4 +166,31 @@
             return true
         }
     }
+
+    /** Decides which progress reports of one phase are written, and remembers the last one. */
+    private class ProgressGate(private val minStep: Float) {
+        // Starting at -1f makes the first report always differ and get written.
+        var fraction = -1f
+            private set
+        private var detail: String? = null
+
+        /** Returns true if the report should be written; fraction then holds the value to store. */
+        fun admit(reportedFraction: Float?, reportedDetail: String?): Boolean {
+            val value = reportedFraction ?: 0f
+            val moved = when {
+                // Without a step every change counts, and a null fraction always does.
+                minStep == 0f -> reportedFraction != fraction
+                fraction < 0f -> true
+                // Completion is written even when it is less than a step away.
+                value >= 1f -> value != fraction
+                else -> abs(value - fraction) >= minStep
+            }
+            if (!moved && reportedDetail == detail) {
+                return false
+            }
+            fraction = value
+            detail = reportedDetail
+            return true
+        }
+    }
 }
